Choosing a swatch in the topic color strip is harder to follow than it should be. The random pick leaves a flag behind for the click handler, the handler re-reads and re-checks the tag it was given several times, and picking by hex takes a detour through a position that is checked again afterwards. Please simplify how a swatch gets selected so each step can be read where it happens. Taps, random picks and picks by hex must behave exactly as now, including which picks scroll the strip and what the listener receives.

There are three ways to select a swatch: a tap, getRandomSelectColor and selectColor. All of them end in the click handler, because the two methods simulate a click with performClick. That funnel is sound, since the check image, selectedIndex and the listener call stay in one place. The clutter around it is what I want to remove.

The worst piece is scrollPending. getRandomSelectColor sets it to true, then picks a position and clicks. The handler tests the flag, resets it and scrolls to view.getLeft(). So a field on the view carries one bit of information from a method to a handler that runs synchronously a moment later, and a reader has to visit both to learn that only the random pick scrolls. The random pick already knows which swatch it has chosen, so it can do the scrolling itself.

Order matters here. Today the scroll happens after the check image is set and before the listener is notified. If I scrolled after performClick, the listener would run while the strip was still at its old position. Scrolling first and clicking second keeps the order the listener sees: by the time it is called, the strip has moved and the check is in place. The scroll and the check image do swap places relative to each other, but both happen within the same call, before anything is redrawn, and setting an image does not change the left edge that the scroll reads.

I considered a shared select method taking a position and a scroll boolean, with the two public methods calling it directly instead of simulating a click. That drops the flag too, but performClick also plays the click sound and sends the accessibility event, so programmatic picks would quietly lose both. Keeping performClick avoids a change nobody asked for.

The second piece is the handler's guarding. It checks that the tag is non-null, that it is an Integer and that it is below COLOR_HEXES.length, then later checks that the view is an ImageView. The listener is attached in addColorItems, to an ImageView tagged with i, where i runs from 0 up to but not including COLOR_HEXES.length. Every check is therefore true by construction, and both early returns are unreachable. They also read as if a bad tag were expected. I read the tag once into selectedIndex and use that for both array lookups.

The bound check carries a remark that both arrays must keep the same length. Removing the check does not weaken that rule. addColorItems indexes COLOR_DRAWABLES[i] while building each swatch, so a shorter drawable array already fails when the strip is built, long before any click. What deserves a comment is the dependency on the tag, and the best place for it is the line that sets the tag, because that is where someone could break it.

The third piece is the check image. The handler clears every ImageView in contentLayout and then sets the check on the clicked one. A single pass that gives each child either the check or nothing, depending on whether it is the chosen view, ends in the same state. I move it into a small private method so the handler reads as record, mark, notify. I keep the instanceof test on the children, because contentLayout comes from a layout resource and I would rather not assume that it holds only swatches.

selectColor has a smaller version of the same problem. It starts position at -1, loops, stores the match, breaks, and then tests the position against both zero and the child count. Clicking inside the loop and returning says the same thing directly. The upper bound is redundant as long as each entry of COLOR_HEXES has its swatch in contentLayout, which is the mapping the method already relies on when it uses an array index as a child index.

It is tempting to replace that loop with a list lookup of the hex with a '#' put in front. I decide against it: a null colorHex throws today at the equals call, whereas the concatenated string would simply match nothing. The loop stays, and so does the exception.

Two inputs make the equivalence concrete. With "13df83", the present code skips index 0, stores position 1, breaks, passes the range test and clicks child 1. The handler then sets selectedIndex to 1 and reports the drawable and hex at index 1. The new code clicks child 1 from inside the loop and returns, with the same report. With "#13df83", position stays at -1 today and the range test fails; the new loop runs out without a match. Neither touches the selection, and neither scrolls, since selectColor never sets the flag.

For the random pick, suppose position 4 comes up and that swatch has a left edge of 700. Today the flag goes up, the click marks child 4, the handler scrolls to 700 and lowers the flag, and the listener gets the entries at 4. Afterwards the strip scrolls to 700, the click marks child 4 and the listener gets the same entries. If the pick happens before the first layout, the left edge is still 0, so both versions ask for a scroll to 0. The guard for an empty contentLayout stays, because nextInt rejects a bound of zero.

The class comment mentions scrollPending, so it has to change along with the field. The tests worth having pin behaviour that could slip: exactly one swatch carries the check after two different clicks, and clicking the same swatch twice leaves it checked and notifies twice. A random pick should have moved the strip by the time the listener runs, while a tap or a pick by hex leaves the scroll position alone. An unmatched hex should leave selectedIndex unchanged and the listener silent.

@@ -1,10 +1,9 @@
 /*
  * Shows a horizontal strip of round color swatches for choosing a topic color. COLOR_HEXES and
  * COLOR_DRAWABLES are parallel: swatch i has drawable i as its background and i as its tag. A
- * click clears the check image from every swatch, sets it on the clicked one, and reports both
- * array entries at i to the listener. getRandomSelectColor and selectColor both select by
- * simulating a click; only the random pick sets scrollPending, so only it scrolls the strip to the
- * swatch.
+ * click leaves the check image on the clicked swatch only and reports both array entries at i to
+ * the listener. getRandomSelectColor and selectColor both select by simulating a click; only the
+ * random pick scrolls the strip to the swatch, which it does just before the click.
  */
 package com.melrerex.topic;
 
@@ -42,7 +41,6 @@
 	 LinearLayout contentLayout;
 	 OnColorSelectedListener listener;
 	 int selectedIndex = 0;
-	 boolean scrollPending = false;
 	
 	private Context context;
 	
@@ -91,43 +89,32 @@
 	private OnClickListener itemClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (view.getTag() != null && view.getTag() instanceof Integer) {
-				// The bound is checked against COLOR_HEXES only, so both arrays must keep the same
-				// length.
-				if ((Integer)view.getTag() < COLOR_HEXES.length) {
-					selectedIndex = (Integer)view.getTag();
-				} else {
-					return ;
-				}
-			} else {
-				return ;
-			}
-			// Select this item view
-			if (view instanceof ImageView) {
-				for (int i = 0; i < contentLayout.getChildCount(); i ++) {
-					View child = contentLayout.getChildAt(i);
-					if (child instanceof ImageView) {
-						((ImageView)child).setImageResource(0);
-					}
-				}
-				((ImageView)view).setImageResource(R.drawable.topic_selected_color);
-			}
-			
-			if (scrollPending) {
-				scrollPending = false;
-				scrollView.scrollTo(view.getLeft(), 0);
-			}
+			selectedIndex = (Integer)view.getTag();
+			showCheckOn(view);
 
 			// Notify listener
 			if (listener != null) {
-				listener.onColorSelected(COLOR_DRAWABLES[(Integer)view.getTag()], COLOR_HEXES[(Integer)view.getTag()]);
+				listener.onColorSelected(COLOR_DRAWABLES[selectedIndex], COLOR_HEXES[selectedIndex]);
 			}
 		}
 	};
 	
+	/**
+	 * Leaves the check image on the given swatch only.
+	 */
+	private void showCheckOn(View swatch) {
+		for (int i = 0; i < contentLayout.getChildCount(); i ++) {
+			View child = contentLayout.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView)child).setImageResource(child == swatch ? R.drawable.topic_selected_color : 0);
+			}
+		}
+	}
+	
 	private void addColorItems() {
         for (int i = 0; i < COLOR_HEXES.length; i ++) {
         	ImageView colorView = new ImageView(context);
+        	// itemClickListener relies on this tag: it is the swatch's index in both color arrays.
         	colorView.setTag(i);
         	colorView.setOnClickListener(itemClickListener);
         	colorView.setBackgroundDrawable(getResources().getDrawable(
@@ -153,10 +140,12 @@
 
 	 public void getRandomSelectColor() {
 		if (contentLayout.getChildCount() > 0) {
-			scrollPending = true;
 			// Every swatch, including the first, is equally likely.
 			int position = new Random().nextInt(contentLayout.getChildCount());
-			contentLayout.getChildAt(position).performClick();
+			View swatch = contentLayout.getChildAt(position);
+			// Scroll first, so the strip has already moved when the listener is notified.
+			scrollView.scrollTo(swatch.getLeft(), 0);
+			swatch.performClick();
 		}
 	 }
 	 
@@ -166,17 +155,11 @@
 	 public void selectColor(String colorHex) {
 		 // Matches the hex without its '#' and with the exact letter case: "13df83" selects index
 		 // 1, while "#13df83" matches nothing and leaves the selection as it was.
-		 int position = -1;
-		 
 		 for (int i = 0; i < COLOR_HEXES.length; i ++) {
 			 if (colorHex.equals(COLOR_HEXES[i].replace("#", ""))) {
-				 position = i;
-				 break;
+				 contentLayout.getChildAt(i).performClick();
+				 return ;
 			 }
-		 }
-		 
-		 if (position >= 0 && position < contentLayout.getChildCount()) {
-			 contentLayout.getChildAt(position).performClick();
 		 }
 	 }
 
